A purchase reported without Currency_Type is silently dropped, even for games that only ever charge in one currency. Let the developer parameters set an optional default currency, AppsFlyerCurrencyCode, that a purchase falls back to when it omits Currency_Type. An explicit Currency_Type should still win.

Today onPay reads four entries from productInfo: User_Id, Order_Id, Currency_Amount and Currency_Type. If any of them is null it logs the first missing one and sends nothing. For a title that sells in a single currency, Currency_Type is pure repetition at every call site. Forgetting it once loses the purchase event entirely, and all that remains is a debug log line. The plugin already gets a developer parameter table in configDeveloperInfo, which is where AppsFlyerATDevKey and AppsFlyerSendDeepLinkData come from. That is the natural place for a per-app default currency.

I will read an optional AppsFlyerCurrencyCode key from cpInfo and keep it in a field. I read it directly in configDeveloperInfo rather than inside the main-thread Runnable. An onPay call that arrives before that task runs then still sees the value. In onPay, a missing Currency_Type takes the stored default before the existing null checks run, and the fallback is logged through LogD. The class already has setCurrencyCode, which forwards to the SDK, but that would not help here. The event map puts af_currency explicitly, and onPay would still reject the call on the null check. So the fallback has to live in onPay itself.

Edge cases come next. When AppsFlyerCurrencyCode is absent the field stays null, and onPay behaves exactly as before: it logs "onPay :Currency_Type  is null" and sends nothing. A Currency_Type given by the caller is never overridden. The other three keys stay mandatory. The comment above the null checks says no event is sent unless all four are present, so it needs to mention the fallback. A test should pin down three cases: the default applies only when Currency_Type is missing, an explicit value wins, and with no parameter configured nothing changes.

Take productInfo {"User_Id":"u1","Order_Id":"o1","Currency_Amount":"30"}. Today it logs "onPay :Currency_Type  is null" and sends no event. With AppsFlyerCurrencyCode set to "TWD", it sends af_purchase with af_currency "TWD", af_revenue "30", af_content_id "o1" and af_customer_user_id "u1". Suppose the same table also holds "Currency_Type":"USD". Then af_currency is "USD" under both the old and new lines.

@@ -39,9 +39,17 @@
         configDeveloperInfo(PluginHelper.getParamsInfo());
     }
 
+    /**
+     * Optional default currency read from AppsFlyerCurrencyCode, used by onPay when
+     * Currency_Type is missing. Null when the parameter is not configured.
+     */
+    private String mDefaultCurrency = null;
+
     private void configDeveloperInfo(final Hashtable<String, String> cpInfo) {
         // only the keys are logged, the table holds the dev key
         LogD("configDeveloperInfo(" + cpInfo.keySet().toString() + ")invoked!");
+        // Read outside the main-thread task so onPay can use it right after construction.
+        mDefaultCurrency = cpInfo.get("AppsFlyerCurrencyCode");
         // SDK setup goes through PluginWrapper.runOnMainThread, so startTracking happens inside
         // that task rather than in the constructor body.
         PluginWrapper.runOnMainThread(new Runnable() {
@@ -123,9 +131,14 @@
             String orderId = productInfo.get("Order_Id");
             String currencyAmount = productInfo.get("Currency_Amount");
             String currencyTpye = productInfo.get("Currency_Type");
+            if (currencyTpye == null && mDefaultCurrency != null) {
+                LogD("onPay :Currency_Type  is null, using default " + mDefaultCurrency);
+                currencyTpye = mDefaultCurrency;
+            }
 
             // The four keys are checked in this order and only the first missing one is logged; no
-            // event is sent unless all four are present.
+            // event is sent unless all four are present. A missing Currency_Type is first taken
+            // from the configured AppsFlyerCurrencyCode, if any; an explicit one always wins.
             if(userId == null) {
                 LogD("onPay :User_Id  is null");
             } else if(orderId == null) {
